tearDown gives up at the first step that throws. If one screen cannot be paused, stopped or destroyed, the older screens and the host stay open. Logout and base-data clearing are skipped. So is the reset of t-lading-9, so the record that theSubmittedTallyingRecordShowsWithItsPhotos submitted remains. Later tests then see that record instead of the seed and fail for reasons unrelated to them. This can happen, for example, when a screen's setup threw after it was recorded.

Every cleanup step should run, even when an earlier one fails. The first failure should still be reported, with any later ones attached to it.

tearDown does its cleanup in one straight sequence. It reverses screens and calls pause().stop().destroy() on each controller in turn. Then it calls WorksTesting.logout(), WorksTesting.clearBaseData() and WorkRows.reset(server, "t-lading-9"). Nothing in that sequence is protected, so the first exception from any call ends the method. Everything after it is skipped.

That matters because of how controllers reach screens. In setUp, in openHistory and in the tallying test, each controller is added to screens before controller.setup() runs. That ordering is right: a screen whose setup throws is still recorded, so tearDown can try to close it. But such a half-built activity is exactly the one most likely to throw again when tearDown pauses it. Robolectric probably cannot pause an activity that never finished its lifecycle calls cleanly. When that happens, the loop stops at the newest screen, which is the failing one.

Take a concrete run of theSubmittedTallyingRecordShowsWithItsPhotos. By then the test has posted the tallying record for t-lading-9 with goods_img set to the two uploaded names joined by ";". Suppose the HistoryTallying2Activity setup throws. screens then holds host, history and tallying, and tearDown reverses it to tallying, history, host.

Under the present lines, tallying.pause() throws. The history screen and the host are never destroyed, logout never runs, and the t-lading-9 reset never happens. The next test that opens J2001 finds a submitted record where it expects the seed. Its failure points at data, not at the screen that actually broke.

Under the new lines, the same tallying failure is kept. History and host are still closed, logout and clearBaseData still run, and WorkRows.reset still restores t-lading-9. The kept failure is thrown at the very end, so the broken teardown is still visible.

The same reasoning applies further down the chain. If logout throws, the reset is still worth doing, because the reset is what keeps other tests independent. So every step needs the protection, not only the screen loop.

I considered wrapping only the loop in try/finally and leaving the rest as is. That still lets a failing logout or clearBaseData skip the reset. It also lets one bad screen keep every older screen open.

I also considered swallowing the failures. That would hide real problems: a screen that cannot be destroyed is worth knowing about.

So I add a small static helper, attempt. It takes the failure so far and a Runnable, and runs the step. It returns the failure unchanged when the step succeeds. When the step throws, it returns the new exception if none was kept yet; otherwise it adds the new exception as suppressed on the first one.

The helper catches RuntimeException and Error together. That covers an AssertionError raised inside a helper as well as ordinary runtime failures. Every one of these calls already runs in a tearDown that declares no checked exceptions, so there is nothing else to catch.

At the end, tearDown rethrows the kept failure. It casts to Error or RuntimeException, which are the only two kinds attempt keeps. The first problem is reported, and later ones stay attached as suppressed exceptions instead of being lost.

Each screen gets one attempt covering its whole pause().stop().destroy() chain, not one attempt per lifecycle call. If pause fails, stop and destroy on the same half-built activity would very probably fail too. Recording three failures for one screen adds noise, not information. The newest-first order stays as it is, so a screen still goes before the activity that launched it. The loop variable is effectively final, so it can be captured in the lambda. logout and clearBaseData become method references; reset stays a lambda because it takes the server and the row id.

Some edge cases need thought. JUnit 4 runs @After even when @Before throws, so a failure inside setUp also ends up in this tearDown. If the host's setup throws, the host is already in screens, so tearDown tries to close it and keeps any failure. If TestBackend.start() itself throws, server is null and screens is empty. The reset call then probably throws too, but that is now kept as a failure rather than hiding logout. I leave that case as it is rather than special-casing a null server.

Several comments have to follow the new behaviour. The file header says tearDown destroys the screens newest first before logging out, clearing base data and resetting the rows; it should also say that each step runs even when an earlier one throws. The screens javadoc should say every entry is closed even if one fails. The setUp comment and the two places that record a screen before setup should say why the order matters: a screen whose setup throws is still recorded, so tearDown still tries to close it. The existing tearDown comment about undoing the t-lading-9 record stays, with a note that the reset now runs whatever happened before it.

No assertion in either test changes, and the order in which screens are closed stays newest first. When every step succeeds, tearDown behaves exactly as before. The only difference a test run shows is after a cleanup failure: all remaining cleanup happens, and the first failure is still thrown, with later ones as suppressed exceptions.

@@ -4,8 +4,9 @@
  * MMKV, which PhotoUtils.photoUrls puts in front of each stored file name. Each test first seeds
  * data with the same requests the app sends (an exception report, photo uploads and a tallying
  * submission), then openHistory launches the history screen from the J2001 bean. Every controller
- * built, the host included, goes into screens, and tearDown destroys them newest first before
- * logging out, clearing base data and resetting the t-lading-9 rows.
+ * built, the host included, goes into screens, and tearDown destroys them newest first, then logs
+ * out, clears base data and resets the t-lading-9 rows. Each of those steps runs even when an
+ * earlier one throws, and the first failure is thrown once the last step has run.
  */
 package com.tordatro.fingershipowner.ui.activity;
 
@@ -68,7 +69,8 @@
     private BackendServer server;
     private ScreenHost host;
     /**
-     * Holds the host first and every screen it opened after it; tearDown relies on this order.
+     * Holds the host first and every screen it opened after it; tearDown relies on this order and
+     * tries to close every entry, even after one of them has failed to close.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
@@ -77,7 +79,8 @@
         server = TestBackend.start();
         ActivityController<ScreenHost> controller = Robolectric.buildActivity(ScreenHost.class);
         // Added before any other screen, so the reversed list in tearDown destroys the host only
-        // after every screen it started.
+        // after every screen it started, and before setup, so tearDown still tries to close a
+        // host whose setup throws.
         screens.add(controller);
         host = controller.setup().get();
         WorksTesting.login(host);
@@ -87,16 +90,45 @@
 
     @After
     public void tearDown() {
-        // Newest first, so each screen goes before the activity that launched it.
+        Throwable failure = null;
+        // Newest first, so each screen goes before the activity that launched it. Each screen is
+        // closed on its own, so one that cannot close (for instance one whose setup threw) still
+        // leaves the older screens and the host to be closed.
         Collections.reverse(screens);
         for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
-        }
-        WorksTesting.logout();
-        WorksTesting.clearBaseData();
+            failure = attempt(failure, () -> screen.pause().stop().destroy());
+        }
+        failure = attempt(failure, WorksTesting::logout);
+        failure = attempt(failure, WorksTesting::clearBaseData);
         // Undoes the tallying record that theSubmittedTallyingRecordShowsWithItsPhotos submits for
-        // t-lading-9, so a later test sees the seed again.
-        WorkRows.reset(server, "t-lading-9");
+        // t-lading-9, so a later test sees the seed again. It runs even when a step above failed,
+        // since a record left behind would change what every later test sees.
+        failure = attempt(failure, () -> WorkRows.reset(server, "t-lading-9"));
+        // The first failure is reported once every step has run, with any later ones suppressed
+        // on it.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one cleanup step of tearDown. A step that throws becomes the failure if there is none
+     * yet, or is added to it as suppressed, instead of stopping the steps after it.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /** Opens the finished job as a tap on it in the history list does, once its works have loaded. */
@@ -111,6 +143,7 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(HistoryDetailsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<HistoryDetailsActivity> controller = Robolectric.buildActivity(HistoryDetailsActivity.class, intent);
+        // Recorded before setup, so tearDown still tries to close a screen whose setup throws.
         screens.add(controller);
         HistoryDetailsActivity screen = controller.setup().get();
         // Waits for the finished-job layout, with the lading card shown and the live card gone,
@@ -202,6 +235,7 @@
         history.findViewById(R.id.cv_tallying_details_lading).performClick();
         Intent intent = shadowOf(history).getNextStartedActivity();
         ActivityController<HistoryTallying2Activity> controller = Robolectric.buildActivity(HistoryTallying2Activity.class, intent);
+        // Recorded before setup, so tearDown still tries to close a screen whose setup throws.
         screens.add(controller);
         HistoryTallying2Activity screen = controller.setup().get();
         // The title 装船理货 follows from is_lading being true in the intent.
